The jianghao tab tests check the health score window only at two points, one minute either side of the three-hour mark. A check made just now, or one several days old, is never exercised. The stale case asserts only that the score is not the stored one and that the text is red; its range and circle colour go unchecked. The paid run confirms the last row reads 100% but says nothing about the other rows. Nothing confirms that reopening the tab after a run shows the new score, although a comment promises it. Close these gaps.

The test class covers three behaviours of the jianghao screen: the health score shown on entry, the points dialog, and a full paid run. The score logic has two paths. Without a check in the last three hours, the test expects a score in [40, 60) in red text on a red circle. With a recent check, it expects the stored healthscore in green on a green circle. The first test drives both paths by writing healthscore and back-dating checktime through checkedAgo.

The window is probed thinly. The stored path is tried once, at three hours minus one minute, and the stale path once, at three hours plus one minute. The far end of the stored window is never tried: checkedAgo(0), which its own comment calls a check made just now, is never called. A screen that only accepted checks older than some threshold, or that compared the timestamps the wrong way round, would still pass at the single point near the upper edge. Checks much older than the window are never tried either, so a comparison that wraps or misreads a large age would also slip through.

The stale path is asserted more loosely than the fresh path even though the test name says both are random and red. Fresh gets three checks: range, text colour and circle. Stale gets two: not 88, and red text. A stale open that showed, say, 12, or kept a green circle from an earlier state, would pass. I want the stale open held to exactly the same assertions as a fresh one, because the test name already claims they are the same case.

The fresh and stored assertions are each written out as three lines, and I am about to need them in several more places. So I pull them into two helpers. assertFreshScore checks the [40, 60) range, red text and the red circle pixel. assertStoredScore checks the exact value, green text and the green circle pixel. The expressions are the ones the test already uses, App.textColor and App.pixel on the jh_layout_score background, so no check is loosened by the move. The range assertion also gains a message carrying the actual score, which makes a failure readable when the value is random.

I also name the window. The literal 3 * 60 * 60 * 1000L appears twice today with 60000 added or taken away. I add WINDOW and MINUTE constants so the new tests can say WINDOW / 2 or WINDOW - MINUTE without repeating the arithmetic. With them the existing calls become checkedAgo(WINDOW - MINUTE) and checkedAgo(WINDOW + MINUTE), which is the same 10,740,000 and 10,860,000 ms as before.

The first new test keeps healthscore at 88 and opens the tab with checks made 0 ms ago, WINDOW / 2 ago (5,400,000 ms) and WINDOW - MINUTE ago. Each open must show 88 in green on a green circle. Today only the last of these three points is asserted. After the change, a screen that gets the comparison right only near the upper edge fails at 0 or at the half window.

The second new test covers old checks. For days 0 to 9 it back-dates checktime by WINDOW + MINUTE plus that many whole days. Ten days is 864,000,000 ms, well inside a long, so there is no overflow. Each open must not show 88 and must pass assertFreshScore. Taking ten samples also tests the random range harder than the two draws in the first test.

I considered letting that loop simply open the tab ten times with no checktime at all. The trouble is that I cannot be sure a fresh open never writes checktime. The paid run test shows checktime being set after a run, which suggests the run is what writes it, but that is an inference. Setting a stale checktime explicitly before every open removes the doubt, since each sample then starts from a known stale state whatever the screen does on entry.

The paid run test has a 120-second polling loop inline. I move it into runToEnd and add an explicit assertion, with a message, that the start button is enabled once the loop exits. Today a timeout falls through silently, and the first failure is assertEquals(21, screen.rowCount). That reports a row count when the real cause is that the run never finished. The loop itself stays the same: sleep 100 ms, then idle(0), until the button is enabled or 120 s pass.

The broadcast search moves into sentRefresh, which returns true on the first intent whose action equals the refresh action string. The old code ORed across every intent. The result is the same, and the paid run still asserts it is true.

For the rows, the test now checks only the last child's percent. I add a loop over the last rowCount children of jh_layout_started. Each percent text must match one to three digits followed by a percent sign, and must parse to at most 100. I start at getChildCount() - rowCount rather than 0 in case the layout holds something other than rows before them. Whether it does still has to be checked, but counting from the end is safe either way, because the existing assertion already takes the last child as a row. I deliberately do not assert that the percentages rise row by row or step by five. Nothing in the test shows how rows other than the last are filled, and asserting a pattern I cannot ground would make a brittle test.

The largest gap in the paid run is the promise in its own comment. Checktime within 5 s of now is said to mean that reopening the tab in the next three hours would show this score, yet nothing reopens it. I record the run's score, call open() again, and pass the new screen to assertStoredScore with that value. The run leaves healthscore equal to the score and checktime a few seconds old, so the reopened tab is well inside the window and must show the same number in green on a green circle. For example, if the run scored 81, the reopened tab must read 81, not a fresh value in [40, 60).

I leave the points dialog and the 100-point deduction alone. They are the app's billing gate, and the tests that pin them stay exactly as they are. The @Before that zeroes points still runs first for every new test. Neither new test touches the start button, so both stay on the score path only.

No other file should need to change. The helpers are package-visible statics beside open, score and checkedAgo. Every call they make is one the test already makes in the same form: App.text, App.textColor, App.pixel, PreferenceStore.putInt, putString and shadowOf. Intent is still imported and is now used inside sentRefresh. The paid run keeps its roughly 42-second cost. The new score tests add only launches and run no worker, so they stay fast.

@@ -34,6 +34,10 @@
 public class JianghaoActivityTest {
 	static final int RED = App.color(R.color.jh_color_red);
 	static final int GREEN = App.color(R.color.jh_color_green);
+	// How long a stored score is shown after a check, three hours in ms, and one minute used to
+	// step either side of it.
+	static final long WINDOW = 3 * 60 * 60 * 1000L;
+	static final long MINUTE = 60000;
 
 	@Before
 	public void unpaid() {
@@ -55,30 +59,87 @@
 				String.valueOf(System.currentTimeMillis() - millis));
 	}
 
+	static void assertFreshScore(JianghaoActivity screen) {
+		// A score not taken from preferences must fall in [40, 60), and both the text and the
+		// circle must be red.
+		int score = score(screen);
+		assertTrue("score " + score, score >= 40 && score < 60);
+		assertEquals(RED, App.textColor(screen, R.id.jh_score));
+		assertEquals(App.pixel(R.drawable.jh_circle_red), App.pixel(screen.findViewById(R.id.jh_layout_score).getBackground()));
+	}
+
+	static void assertStoredScore(JianghaoActivity screen, int stored) {
+		// A score taken from preferences must show as stored, in green on a green circle.
+		assertEquals(stored, score(screen));
+		assertEquals(GREEN, App.textColor(screen, R.id.jh_score));
+		assertEquals(App.pixel(R.drawable.jh_circle_green), App.pixel(screen.findViewById(R.id.jh_layout_score).getBackground()));
+	}
+
+	static void runToEnd(JianghaoActivity screen) throws InterruptedException {
+		long end = System.currentTimeMillis() + 120000;
+		// Polls in real time because the worker thread really sleeps. idle(0) then delivers the
+		// messages it has posted. The loop ends when the button is enabled again or after 120 s.
+		while (!screen.findViewById(R.id.jh_btn_start).isEnabled() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			App.idle(0);
+		}
+		assertTrue("the run did not finish within 120 s", screen.findViewById(R.id.jh_btn_start).isEnabled());
+	}
+
+	static boolean sentRefresh(JianghaoActivity screen) {
+		// Searches every broadcast the application sent for the refresh action.
+		for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+			if ("com.hodanet.radiator.business.service.StatusNoticeService.NotifyReceiver".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void scoreIsRandomRedWithoutCheckInThreeHoursElseStoredGreen() throws Exception {
 		// With no check stored, the score must fall in [40, 60) and both the text and the circle
 		// must be red.
 		JianghaoActivity fresh = open();
-		assertTrue(score(fresh) >= 40 && score(fresh) < 60);
-		assertEquals(RED, App.textColor(fresh, R.id.jh_score));
-		assertEquals(App.pixel(R.drawable.jh_circle_red), App.pixel(fresh.findViewById(R.id.jh_layout_score).getBackground()));
+		assertFreshScore(fresh);
 
 		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "healthscore", 88);
 		// Three hours is 10,800,000 ms. One minute inside that window, the stored 88 must show in
 		// green on a green circle.
-		checkedAgo(3 * 60 * 60 * 1000L - 60000);
+		checkedAgo(WINDOW - MINUTE);
 		JianghaoActivity checked = open();
-		assertEquals(88, score(checked));
-		assertEquals(GREEN, App.textColor(checked, R.id.jh_score));
-		assertEquals(App.pixel(R.drawable.jh_circle_green), App.pixel(checked.findViewById(R.id.jh_layout_score).getBackground()));
-
-		// One minute past the window, the stored score is no longer used and the text turns red
-		// again.
-		checkedAgo(3 * 60 * 60 * 1000L + 60000);
+		assertStoredScore(checked, 88);
+
+		// One minute past the window, the stored score is no longer used: the score is random in
+		// [40, 60) again, red on a red circle.
+		checkedAgo(WINDOW + MINUTE);
 		JianghaoActivity stale = open();
 		assertNotEquals(88, score(stale));
-		assertEquals(RED, App.textColor(stale, R.id.jh_score));
+		assertFreshScore(stale);
+	}
+
+	@Test
+	public void storedScoreShowsAnywhereInsideTheWindow() throws Exception {
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "healthscore", 88);
+		// A check made just now, half a window ago and one minute before its end must all show
+		// the stored score.
+		for (long ago : new long[] { 0, WINDOW / 2, WINDOW - MINUTE }) {
+			checkedAgo(ago);
+			assertStoredScore(open(), 88);
+		}
+	}
+
+	@Test
+	public void everyStaleCheckGivesARandomRedScore() throws Exception {
+		PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "healthscore", 88);
+		// Checks from just past the window up to nine days older must all ignore the stored
+		// score. Each open draws a new random score, so this also samples its range.
+		for (int days = 0; days < 10; days++) {
+			checkedAgo(WINDOW + MINUTE + days * 24 * 60 * 60 * 1000L);
+			JianghaoActivity stale = open();
+			assertNotEquals(88, score(stale));
+			assertFreshScore(stale);
+		}
 	}
 
 	@Test
@@ -113,19 +174,20 @@
 		assertEquals(50, screen.points);
 
 		// The worker sleeps 100 ms a tick, about 42 s in all; its messages land on the main looper.
-		long end = System.currentTimeMillis() + 120000;
-		// Polls in real time because the worker thread really sleeps. idle(0) then delivers the
-		// messages it has posted. The loop ends when the button is enabled again or after 120 s.
-		while (!screen.findViewById(R.id.jh_btn_start).isEnabled() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			App.idle(0);
-		}
+		runToEnd(screen);
 
 		// The run must leave 21 rows, the last one at 100%.
 		assertEquals(21, screen.rowCount);
 		LinearLayout rows = screen.findViewById(R.id.jh_layout_started);
 		TextView lastPercent = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.percent);
 		assertEquals("100%", lastPercent.getText().toString());
+		// Every row must show a whole percentage of at most 100.
+		for (int i = rows.getChildCount() - screen.rowCount; i < rows.getChildCount(); i++) {
+			TextView row = rows.getChildAt(i).findViewById(R.id.percent);
+			String percent = row.getText().toString();
+			assertTrue(percent, percent.matches("\\d{1,3}%"));
+			assertTrue(percent, Integer.parseInt(percent.substring(0, percent.length() - 1)) <= 100);
+		}
 		// After a run the score must fall in [75, 95), show in green, and be stored as
 		// healthscore.
 		assertTrue(score(screen) >= 75 && score(screen) < 95);
@@ -135,12 +197,13 @@
 		// show this score.
 		assertTrue(System.currentTimeMillis() - Long.parseLong(PreferenceStore.getString(screen, "checktime")) < 5000);
 		assertFalse(PreferenceStore.getString(screen, "gonghao_date").isEmpty());
-		boolean sent = false;
-		// Searches every broadcast the application sent for the refresh action that
-		// TemperatureNoticeServiceTest also sends to the temperature notice.
-		for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
-			sent |= "com.hodanet.radiator.business.service.StatusNoticeService.NotifyReceiver".equals(intent.getAction());
-		}
-		assertTrue(sent);
+		// The refresh action that TemperatureNoticeServiceTest also sends to the temperature
+		// notice must be among the application's broadcasts.
+		assertTrue(sentRefresh(screen));
+
+		// Reopening the tab straight after the run is inside the window, so the new score must
+		// show in green on a green circle.
+		int run = score(screen);
+		assertStoredScore(open(), run);
 	}
 }
